The chapter list for this section is a long run of near-identical entries, and each one spells out the same chapter number three times: in a marker comment, in the number field and inside the asset URL. It also repeats the asset folder path fifty-one times. A slip in any one copy would quietly open the wrong page, and adding or renumbering a chapter means touching several values per entry. The list should be kept as an ordered set of titles, with each chapter's number and page location following from its place in that order. The chapters, numbers, URLs and order users see stay exactly as they are today.

Today getData is a flat sequence of fifty-one statements. Each builds a ModelItem from three string literals: the chapter number, the Bengali title and a URL of the form file:///android_asset/25.1_makki/makki.N.html. A comment line holding the same number sits above each one. Every entry therefore carries its chapter number three times, and only the title is really independent information.

Reading the entries in order, they follow the pattern exactly. The first is "1" with makki.1.html, the forty-fifth is "45" with makki.45.html, and the fifty-first is "51" with makki.51.html. The number always equals the entry's position counted from one, and the URL always equals the fixed prefix, that number and ".html". Nothing in the table breaks this rule, so the number and the URL are derived data that is written out by hand.

The weakness is that nothing keeps those copies in step. If someone changes "23" to "24" in the number field but leaves makki.23.html, the row shows one chapter number and opens a different page. The compiler cannot catch that, and it is easy to miss in review because every line looks nearly the same. Inserting a chapter in the middle is worse, since every later entry needs both its number and its URL shifted.

I want the titles to be the single source of truth. I will keep them in a static final String array in reading order and let getData walk it. Index i becomes chapter number String.valueOf(i + 1), and the URL becomes a prefix constant, that number and a suffix constant. The asset path then appears once, in a constant next to the data1 field, instead of fifty-one times.

I am placing the array where the statements are now, and keeping the existing marker comments above each title. Those markers still say which chapter each title is, and that matters more now because the number is no longer written on the line. Keeping them also means a reader who finds the eighth title can see it is chapter 8 without counting. Java accepts comments inside an array initializer, so this costs nothing.

I considered moving the titles into a string-array resource. That would mean a new resource file outside this class, and it would turn fixed Bengali chapter names into something translation tools treat as localisable. That is a different decision from this cleanup. I also considered reading the asset folder at runtime to discover the pages. That would lose the titles, depend on how the folder sorts, and turn a compile-time table into file I/O in onCreate. A plain array in the class keeps today's model, where the list is fixed data compiled into the activity.

I also thought about keeping the explicit calls and adding a startup check that each number matches its URL. That would only detect the duplication at runtime and still leave three copies to maintain. Removing the duplication is simpler and stronger.

The number stays an ASCII decimal string, as it is now. ItemAdapter probably shows or passes on exactly what it receives, and nothing in this change should alter what appears on screen. That is also why I build the number with String.valueOf rather than anything locale-aware: the current literals are plain "1" to "51", and String.valueOf produces exactly those strings under every locale. Building the URL from the same number string keeps the two in step by construction.

Worked examples: at index 0 the loop produces ModelItem("1", "আরব জাতি", "file:///android_asset/25.1_makki/makki.1.html"), the same three values the first literal statement passes today. At index 24 it produces ModelItem("25", "শিক্ষণীয় বিষয়সমূহ-১", "file:///android_asset/25.1_makki/makki.25.html"), again identical to the current twenty-fifth entry. The last index, 50, gives "51" and makki.51.html, and the loop stops there because the array has fifty-one titles.

Order is preserved because the loop runs from index 0 upward and the titles keep their current sequence. The entry count stays at fifty-one because there is one title per former statement. getData still appends to data1 and nothing else, so the field comment saying it is the list's only writer, running once per onCreate, remains accurate. onCreate is unchanged, so the adapter is still attached before getData fills the list.

The edge cases are few. The array is static and final, but its elements could in principle be reassigned. Only getData reads it, and no code writes to it, so sharing it across activity instances is safe. A rotation creates a new activity with an empty data1, and the loop fills it again with the same fifty-one entries. An empty array would simply produce an empty list, which is the natural result. Chapter numbers above 9 need no special handling, since makki.10.html is plain concatenation with no padding, exactly as the current literals show.

Beyond the table and getData, two other things change. The header comment needs to say that each entry's number and URL follow from the title's position, instead of implying that each entry is written out in full. The two URL constants need short doc comments so the split between prefix, number and suffix is clear to the next reader. The class's public surface, the getData name and signature, and onOptionsItemSelected stay as they are. JiboniActivity only starts the activity by class, and the section test refers to it by class, so neither is affected.

A test should pin down that the list holds exactly fifty-one entries after creation, and that entry i has number i + 1 and the URL with that same number. It should also check a few titles at fixed positions, such as the first, the twenty-fifth and the last, so that any reordering of the array shows up. Comparing the full list against the current literal values once would prove that this rewrite changes nothing the user sees.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable chapter list for one section of the app. onCreate lays the screen out edge to
  * edge, sets up the action bar with an up arrow and a title, and attaches an ItemAdapter to the
- * RecyclerView. getData then appends 51 fixed entries to the list field that was handed to that
- * adapter. Each entry pairs a chapter number, a Bengali title and a file URL inside the app's
- * bundled assets. Tapping the up arrow ends the activity through onOptionsItemSelected.
+ * RecyclerView. getData then appends 51 entries, one per fixed chapter title, to the list field
+ * that was handed to that adapter. Each entry pairs a chapter number, a Bengali title and a file
+ * URL inside the app's bundled assets; the number and URL follow from the title's position in the
+ * table. Tapping the up arrow ends the activity through onOptionsItemSelected.
  */
 package com.meldarix.mohanobirjiboni.jiboni;
 
@@ -28,6 +29,11 @@
 import java.util.Objects;
 
 public class Jiboni1 extends AppCompatActivity {
+    /** Start of every chapter URL in the bundled assets; the chapter number and suffix follow. */
+    private static final String CHAPTER_URL_PREFIX = "file:///android_asset/25.1_makki/makki.";
+    /** End of every chapter URL, placed after the chapter number. */
+    private static final String CHAPTER_URL_SUFFIX = ".html";
+
     /**
      * Backing list for the RecyclerView. It starts empty with every new activity instance, and
      * getData, its only writer, runs once per onCreate, so recreation such as rotation does not
@@ -79,159 +85,171 @@
         getData();
     }
 
+    /**
+     * Chapter titles in reading order. Each title's chapter number and asset URL follow from its
+     * position, so the title at index 0 is chapter 1 and opens makki.1.html.
+     */
+    private static final String[] CHAPTER_TITLES = {
+//        1
+        "আরব জাতি",
+
+//        2
+        "মক্কা ও ইসমাঈল বংশ",
+
+//        3
+        "রাসূলুল্লাহ (সাঃ) এর মাক্কী জীবন - শৈশব থেকে নবুঅত",
+
+//        4
+        "পূর্বপুরুষ",
+
+//        5
+        "জন্ম ও মৃত্যু",
+
+//        6
+        "বংশ",
+
+//        7
+        "রাসূলুল্লাহ (সাঃ) এর নাম সমূহ",
+
+//        8
+        "লালন-পালন",
+
+//        9
+        "তরুণ মুহাম্মাদ ও ‘ফিজার’ যুদ্ধ",
+
+//        10
+        "হিলফুল ফুযূল",
+
+//        11
+        "যুবক ও ব্যবসায়ী মুহাম্মাদ",
+
+//        12
+        "বিবাহ",
+
+//        13
+        "কা‘বাগৃহ পুনর্নির্মাণ ও মুহাম্মাদের মধ্যস্থতা",
+
+//        14
+        "নবুঅতের দ্বারপ্রান্তে নিঃসঙ্গপ্রিয়তা",
+
+//        15
+        "অহি ও ইলহাম",
+
+//        16
+        "শেষনবী",
+
+//        17
+        "দাওয়াতী জীবন",
+
+//        18
+        "সাফা পাহাড়ের দাওয়াত",
+
+//        19
+        "আবু লাহাবের পরিচয়",
+
+//        20
+        "সর্বস্তরের লোকদের নিকট দাওয়াত",
+
+//        21
+        "জনগণের প্রতিক্রিয়া",
+
+//        22
+        "হজ্জের মৌসুমে রাসূল (সাঃ) এর দাওয়াত",
+
+//        23
+        "অপবাদের সংখ্যা বৃদ্ধি ও অন্যান্য কৌশল সমূহ",
+
+//        24
+        "রাসূলুল্লাহ (সাঃ) এর উপর নানামুখী অত্যাচার",
+
+//        25
+        "শিক্ষণীয় বিষয়সমূহ-১",
+
+//        26
+        "সাহাবীগণের উপরে অত্যাচার",
+
+//        27
+        "শিক্ষণীয় বিষয়সমূহ-২",
+
+//        28
+        "হাবশায় হিজরত",
+
+//        29
+        "নাজাশীর দরবারে কুরায়েশ প্রতিনিধি দল",
+
+//        30
+        "শিক্ষণীয় বিষয়সমূহ-৩",
+
+//        31
+        "উমরের ইসলাম গ্রহণ",
+
+//        32
+        "সর্বাত্মক বয়কট",
+
+//        33
+        "আবু ত্বালিবের মৃত্যু",
+
+//        34
+        "খাদীজা (রাঃ) এর মৃত্যু",
+
+//        35
+        "আবু ত্বালিব ও খাদীজার মৃত্যু পর্যালোচনা",
+
+//        36
+        "সওদার সাথে বিবাহ",
+
+//        37
+        "ত্বায়েফ সফর",
+
+//        38
+        "শিক্ষণীয় বিষয়সমূহ-৪",
+
+//        39
+        "হজ্জের মৌসুমে পুনরায় দাওয়াত",
+
+//        40
+        "হযরত আয়েশা (রাঃ) এর সাথে বিবাহ",
+
+//        41
+        "আক্বাবাহর বায়‘আত",
+
+//        42
+        "শিক্ষণীয় বিষয়সমূহ-৫",
+
+//        43
+        "ইসরা ও মি‘রাজ",
+
+//        44
+        "সাহাবীগণের ইয়াছরিবে কষ্টকর হিজরত শুরু",
+
+//        45
+        "রাসূলুল্লাহ (সাঃ) এর হিজরত",
+
+//        46
+        "অতিরঞ্জিত কাহিনী",
+
+//        47
+        "হিজরতকালের কিছু ঘটনা",
+
+//        48
+        "আবু আইয়ূবের বাড়ীতে অবতরণ",
+
+//        49
+        "নবী পরিবারের আগমন",
+
+//        50
+        "হিজরতের গুরুত্ব",
+
+//        51
+        "মাক্কী জীবন থেকে শিক্ষণীয় বিষয়সমূহ"
+    };
+
     private void getData() {
-//        1
-        data1.add(new ModelItem("1", "আরব জাতি", "file:///android_asset/25.1_makki/makki.1.html"));
-
-//        2
-        data1.add(new ModelItem("2", "মক্কা ও ইসমাঈল বংশ", "file:///android_asset/25.1_makki/makki.2.html"));
-
-//        3
-        data1.add(new ModelItem("3", "রাসূলুল্লাহ (সাঃ) এর মাক্কী জীবন - শৈশব থেকে নবুঅত", "file:///android_asset/25.1_makki/makki.3.html"));
-
-//        4
-        data1.add(new ModelItem("4", "পূর্বপুরুষ", "file:///android_asset/25.1_makki/makki.4.html"));
-
-//        5
-        data1.add(new ModelItem("5", "জন্ম ও মৃত্যু", "file:///android_asset/25.1_makki/makki.5.html"));
-
-//        6
-        data1.add(new ModelItem("6", "বংশ", "file:///android_asset/25.1_makki/makki.6.html"));
-
-//        7
-        data1.add(new ModelItem("7", "রাসূলুল্লাহ (সাঃ) এর নাম সমূহ", "file:///android_asset/25.1_makki/makki.7.html"));
-
-//        8
-        data1.add(new ModelItem("8", "লালন-পালন", "file:///android_asset/25.1_makki/makki.8.html"));
-
-//        9
-        data1.add(new ModelItem("9", "তরুণ মুহাম্মাদ ও ‘ফিজার’ যুদ্ধ", "file:///android_asset/25.1_makki/makki.9.html"));
-
-//        10
-        data1.add(new ModelItem("10", "হিলফুল ফুযূল", "file:///android_asset/25.1_makki/makki.10.html"));
-
-//        11
-        data1.add(new ModelItem("11", "যুবক ও ব্যবসায়ী মুহাম্মাদ", "file:///android_asset/25.1_makki/makki.11.html"));
-
-//        12
-        data1.add(new ModelItem("12", "বিবাহ", "file:///android_asset/25.1_makki/makki.12.html"));
-
-//        13
-        data1.add(new ModelItem("13", "কা‘বাগৃহ পুনর্নির্মাণ ও মুহাম্মাদের মধ্যস্থতা", "file:///android_asset/25.1_makki/makki.13.html"));
-
-//        14
-        data1.add(new ModelItem("14", "নবুঅতের দ্বারপ্রান্তে নিঃসঙ্গপ্রিয়তা", "file:///android_asset/25.1_makki/makki.14.html"));
-
-//        15
-        data1.add(new ModelItem("15", "অহি ও ইলহাম", "file:///android_asset/25.1_makki/makki.15.html"));
-
-//        16
-        data1.add(new ModelItem("16", "শেষনবী", "file:///android_asset/25.1_makki/makki.16.html"));
-
-//        17
-        data1.add(new ModelItem("17", "দাওয়াতী জীবন", "file:///android_asset/25.1_makki/makki.17.html"));
-
-//        18
-        data1.add(new ModelItem("18", "সাফা পাহাড়ের দাওয়াত", "file:///android_asset/25.1_makki/makki.18.html"));
-
-//        19
-        data1.add(new ModelItem("19", "আবু লাহাবের পরিচয়", "file:///android_asset/25.1_makki/makki.19.html"));
-
-//        20
-        data1.add(new ModelItem("20", "সর্বস্তরের লোকদের নিকট দাওয়াত", "file:///android_asset/25.1_makki/makki.20.html"));
-
-//        21
-        data1.add(new ModelItem("21", "জনগণের প্রতিক্রিয়া", "file:///android_asset/25.1_makki/makki.21.html"));
-
-//        22
-        data1.add(new ModelItem("22", "হজ্জের মৌসুমে রাসূল (সাঃ) এর দাওয়াত", "file:///android_asset/25.1_makki/makki.22.html"));
-
-//        23
-        data1.add(new ModelItem("23", "অপবাদের সংখ্যা বৃদ্ধি ও অন্যান্য কৌশল সমূহ", "file:///android_asset/25.1_makki/makki.23.html"));
-
-//        24
-        data1.add(new ModelItem("24", "রাসূলুল্লাহ (সাঃ) এর উপর নানামুখী অত্যাচার", "file:///android_asset/25.1_makki/makki.24.html"));
-
-//        25
-        data1.add(new ModelItem("25", "শিক্ষণীয় বিষয়সমূহ-১", "file:///android_asset/25.1_makki/makki.25.html"));
-
-//        26
-        data1.add(new ModelItem("26", "সাহাবীগণের উপরে অত্যাচার", "file:///android_asset/25.1_makki/makki.26.html"));
-
-//        27
-        data1.add(new ModelItem("27", "শিক্ষণীয় বিষয়সমূহ-২", "file:///android_asset/25.1_makki/makki.27.html"));
-
-//        28
-        data1.add(new ModelItem("28", "হাবশায় হিজরত", "file:///android_asset/25.1_makki/makki.28.html"));
-
-//        29
-        data1.add(new ModelItem("29", "নাজাশীর দরবারে কুরায়েশ প্রতিনিধি দল", "file:///android_asset/25.1_makki/makki.29.html"));
-
-//        30
-        data1.add(new ModelItem("30", "শিক্ষণীয় বিষয়সমূহ-৩", "file:///android_asset/25.1_makki/makki.30.html"));
-
-//        31
-        data1.add(new ModelItem("31", "উমরের ইসলাম গ্রহণ", "file:///android_asset/25.1_makki/makki.31.html"));
-
-//        32
-        data1.add(new ModelItem("32", "সর্বাত্মক বয়কট", "file:///android_asset/25.1_makki/makki.32.html"));
-
-//        33
-        data1.add(new ModelItem("33", "আবু ত্বালিবের মৃত্যু", "file:///android_asset/25.1_makki/makki.33.html"));
-
-//        34
-        data1.add(new ModelItem("34", "খাদীজা (রাঃ) এর মৃত্যু", "file:///android_asset/25.1_makki/makki.34.html"));
-
-//        35
-        data1.add(new ModelItem("35", "আবু ত্বালিব ও খাদীজার মৃত্যু পর্যালোচনা", "file:///android_asset/25.1_makki/makki.35.html"));
-
-//        36
-        data1.add(new ModelItem("36", "সওদার সাথে বিবাহ", "file:///android_asset/25.1_makki/makki.36.html"));
-
-//        37
-        data1.add(new ModelItem("37", "ত্বায়েফ সফর", "file:///android_asset/25.1_makki/makki.37.html"));
-
-//        38
-        data1.add(new ModelItem("38", "শিক্ষণীয় বিষয়সমূহ-৪", "file:///android_asset/25.1_makki/makki.38.html"));
-
-//        39
-        data1.add(new ModelItem("39", "হজ্জের মৌসুমে পুনরায় দাওয়াত", "file:///android_asset/25.1_makki/makki.39.html"));
-
-//        40
-        data1.add(new ModelItem("40", "হযরত আয়েশা (রাঃ) এর সাথে বিবাহ", "file:///android_asset/25.1_makki/makki.40.html"));
-
-//        41
-        data1.add(new ModelItem("41", "আক্বাবাহর বায়‘আত", "file:///android_asset/25.1_makki/makki.41.html"));
-
-//        42
-        data1.add(new ModelItem("42", "শিক্ষণীয় বিষয়সমূহ-৫", "file:///android_asset/25.1_makki/makki.42.html"));
-
-//        43
-        data1.add(new ModelItem("43", "ইসরা ও মি‘রাজ", "file:///android_asset/25.1_makki/makki.43.html"));
-
-//        44
-        data1.add(new ModelItem("44", "সাহাবীগণের ইয়াছরিবে কষ্টকর হিজরত শুরু", "file:///android_asset/25.1_makki/makki.44.html"));
-
-//        45
-        data1.add(new ModelItem("45", "রাসূলুল্লাহ (সাঃ) এর হিজরত", "file:///android_asset/25.1_makki/makki.45.html"));
-
-//        46
-        data1.add(new ModelItem("46", "অতিরঞ্জিত কাহিনী", "file:///android_asset/25.1_makki/makki.46.html"));
-
-//        47
-        data1.add(new ModelItem("47", "হিজরতকালের কিছু ঘটনা", "file:///android_asset/25.1_makki/makki.47.html"));
-
-//        48
-        data1.add(new ModelItem("48", "আবু আইয়ূবের বাড়ীতে অবতরণ", "file:///android_asset/25.1_makki/makki.48.html"));
-
-//        49
-        data1.add(new ModelItem("49", "নবী পরিবারের আগমন", "file:///android_asset/25.1_makki/makki.49.html"));
-
-//        50
-        data1.add(new ModelItem("50", "হিজরতের গুরুত্ব", "file:///android_asset/25.1_makki/makki.50.html"));
-
-//        51
-        data1.add(new ModelItem("51", "মাক্কী জীবন থেকে শিক্ষণীয় বিষয়সমূহ", "file:///android_asset/25.1_makki/makki.51.html"));
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            // Chapters are numbered from 1, so index 0 becomes chapter "1" with makki.1.html.
+            String number = String.valueOf(i + 1);
+            data1.add(new ModelItem(number, CHAPTER_TITLES[i], CHAPTER_URL_PREFIX + number + CHAPTER_URL_SUFFIX));
+        }
     }
 
     /**
